The header list can only put views above the caller's items. Screens that want something below the list, such as a "load more" row, a hint or an end-of-list view, have no way to do it. Today the caller has to fold that row into its own adapter and handle the extra position itself. Add footer support that mirrors the header support. Callers should be able to add and remove footer views and ask how many there are. Footers must appear after the caller's items and must not disturb the caller's positions, its change notifications or its view types.

The view wraps whatever adapter is passed to setAdapter in an inner HeaderAdapter. That wrapper reports mHeaders.size() + mInner.getItemCount() items. Positions below the header count belong to headers, and everything else is shifted down by the header count and handed to the caller's adapter. Each header view gets a view type of TYPE_HEADER plus its index in mHeaderTypes, where TYPE_HEADER is Integer.MIN_VALUE. That list is append-only, so a header that is removed and added again keeps its type. Nothing can sit after the caller's items. The wrapper's count ends exactly where the caller's count ends, so any trailing row has to live inside the caller's adapter, with all the position bookkeeping that involves.

I want footers to be a near copy of the header machinery. That means a list of current footers in display order and an append-only list that fixes each footer's type. It also means public addFooterView, removeFooterView and getFootersCount methods shaped like the header ones. The home and welfare fragments already use addHeaderView, removeHeaderView and getHeadersCount. Matching that shape means a screen can use footers without learning a new pattern. None of the existing header methods change, so every current call keeps compiling and behaving as it does.

The main design question is where footer view types come from. Header types occupy the range from Integer.MIN_VALUE up to Integer.MIN_VALUE plus the number of headers ever added. The caller's adapters use small non-negative types. I give footers their own base, TYPE_FOOTER, equal to Integer.MIN_VALUE / 2, which is -1073741824. Footer types count up from there in the order footers are first added. The two ranges could only meet after about a billion distinct headers, and both stay far below zero. The range checks in onCreateViewHolder can therefore tell the three kinds of type apart without any lookup table.

I considered putting footers into the same mHeaderTypes registry and using one shared counter. It would save a list, but the code that decides what a type means would get muddier. A view that has ever been a header would keep a header-range type even when used as a footer. Two registries side by side follow the existing pattern more faithfully and keep each range's meaning obvious.

I also considered asking callers to append a row to their own adapter. That is the awkwardness this change removes. Every caller would have to special-case its last position in getItemCount, getItemViewType and onBindViewHolder.

Position arithmetic is where footers could go wrong. In getItemViewType the header branch stays first. I then read mInner.getItemCount() once. A position at or past mHeaders.size() plus that count is a footer, and its index into mFooters is position minus the header count minus the inner count. Anything between headers and footers goes to the caller with the header shift, as before. Take two headers, five caller items and one footer. Today the wrapper reports 7 items, and there is no way to have an eighth. With the new lines it reports 8. Positions 0 and 1 give Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Positions 2 through 6 ask the caller about its positions 0 through 4. Position 7 gives TYPE_FOOTER + 0, which is -1073741824.

onBindViewHolder currently binds anything at or past the header count. With footers present, that test would hand a footer holder to the caller's adapter with a position beyond its range. The caller would probably index past the end of its list or cast the holder to the wrong type. The new bind computes the inner position and binds only when it lies between zero and the caller's count, exclusive of the count. Footers, like headers, are never bound and show whatever the view passed in already shows. I update the comment there to say so.

onCreateViewHolder gains a second range check for footer types. It builds the same kind of empty anonymous ViewHolder around the stored view. Only types that fall in neither range go to the caller. I reword the comment about "the range check" to cover both checks.

The forwarded notifications need no change, and I want to be sure of that rather than assume it. Footers come after the caller's items, so a caller position still maps to caller position plus header count whatever the number of footers. Take the same two headers and five items and one footer, and let the caller insert two items at its position 5, the end of its list. The wrapper reports an insertion at 7. That is exactly where the footer sat, so RecyclerView moves the footer down to 9, and the new getItemCount of 10 agrees. A removal at the end shifts the footer up the same way. onChanged still triggers a full refresh, which covers footers too.

Adding or removing a footer calls notifyDataSetChanged on the wrapper, as the header methods do, and does nothing before setAdapter has created the wrapper. A more precise insert or remove notification would animate nicer. But the header side deliberately uses the blunt call, and footers should not behave differently from headers in the same view. Tightening both can come later as its own change.

Some edge cases are worth stating. A footer without layout params gets the same full-width, wrap-content RecyclerView.LayoutParams a header gets. A footer removed and added again keeps its first type index, so RecyclerView's pool never confuses it with another footer. Removing a view that is not a footer returns false from the list removal and triggers no notification. With no footers at all, getItemCount, getItemViewType and onBindViewHolder reduce exactly to today's behaviour. The footer branch can never match, because position is always below header count plus inner count, and the bind bound equals the old open-ended test for every valid position. Using one view as both header and footer at once is not supported, just as adding the same header twice is not. A view can only have one parent.

Only descriptions need mending elsewhere. The opening file comment talks only about headers and their type range, so it should describe footers and their own type base. The class Javadoc and the HeaderAdapter Javadoc describe the layout as headers followed by the caller's items, so both gain the trailing footer part. The class Javadoc's note that adapter positions include the header count still holds. Footers do not change caller positions, and I say so there. The inner class keeps the name HeaderAdapter. It is private, and renaming it would only add churn.

A test should pin down four things. With two headers, five items and one footer, the count is 8 and the footer's type at position 7 is -1073741824. A footer holder is never passed to the caller's onBindViewHolder. An insertion at the end of the caller's list is forwarded at header count plus the caller's position, not after the footers. Finally, with no footers, the count, types and bind calls match the current header-only results.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that places header views before the caller's
- * items. Positions and change notifications are shifted by the current header count in both
- * directions, so the caller's adapter only deals with its own positions. Each header view gets a
- * fixed view type counted up from Integer.MIN_VALUE, in the order it was first added, which keeps
- * header types apart from the caller's small non-negative types.
+ * items and footer views after them. Positions and change notifications are shifted by the current
+ * header count in both directions, so the caller's adapter only deals with its own positions;
+ * footers come after the caller's items and shift nothing. Each header view gets a fixed view type
+ * counted up from Integer.MIN_VALUE, and each footer view one counted up from Integer.MIN_VALUE / 2,
+ * in the order it was first added, which keeps these types apart from each other and from the
+ * caller's small non-negative types.
  */
 package com.jalravik.recyclerLib.view;
 
@@ -19,17 +21,23 @@
 import java.util.List;
 
 /**
- * 可以添加头部的RecyclerView：头部显示在调用方的adapter之前，
- * adapter的位置包含头部数量（调用方自己减去头部数）。
+ * 可以添加头部和尾部的RecyclerView：头部显示在调用方的adapter之前，尾部显示在之后，
+ * adapter的位置包含头部数量（调用方自己减去头部数），尾部不影响调用方的位置。
  */
 public class HeaderRecyclerView extends RecyclerView {
     //头部的viewType，远离调用方adapter用的0..N
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    //尾部的viewType，在头部范围之后，同样远离调用方的0..N
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     //当前的头部，按添加顺序显示
     private final List<View> mHeaders = new ArrayList<>();
     //出现过的头部，下标决定每个头部固定的viewType
     private final List<View> mHeaderTypes = new ArrayList<>();
+    //当前的尾部，按添加顺序显示在调用方条目之后
+    private final List<View> mFooters = new ArrayList<>();
+    //出现过的尾部，下标决定每个尾部固定的viewType
+    private final List<View> mFooterTypes = new ArrayList<>();
     /**
      * Null until setAdapter is called; header changes made before then need no notification.
      */
@@ -72,6 +80,31 @@
 
     public int getHeadersCount() {
         return mHeaders.size();
+    }
+
+    public void addFooterView(View view) {
+        // Footers get the same default layout params as headers.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // As with headers, a footer that is removed and added again keeps its first type index.
+        if (!mFooterTypes.contains(view)) {
+            mFooterTypes.add(view);
+        }
+        mFooters.add(view);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (mFooters.remove(view) && mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -83,7 +116,7 @@
     }
 
     /**
-     * 包装调用方的adapter：前面是头部，后面是调用方的条目；调用方的notify转发时加上头部数。
+     * 包装调用方的adapter：前面是头部，中间是调用方的条目，后面是尾部；调用方的notify转发时加上头部数。
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
@@ -128,36 +161,48 @@
                 // gets MIN_VALUE + 1, even after the first is removed.
                 return TYPE_HEADER + mHeaderTypes.indexOf(mHeaders.get(position));
             }
+            int innerCount = mInner.getItemCount();
+            if (position >= mHeaders.size() + innerCount) {
+                // For example, with two headers and five caller items the first footer is at
+                // position 7 and gets a type counted from Integer.MIN_VALUE / 2.
+                return TYPE_FOOTER + mFooterTypes.indexOf(mFooters.get(position - mHeaders.size() - innerCount));
+            }
             return mInner.getItemViewType(position - mHeaders.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The range check picks out header types; every other type goes to the caller's
-            // adapter.
+            // The range checks pick out header and footer types; every other type goes to the
+            // caller's adapter.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderTypes.size()) {
                 // The holder wraps the stored header view itself. The empty anonymous subclass is
                 // needed because ViewHolder is abstract.
                 return new ViewHolder(mHeaderTypes.get(viewType - TYPE_HEADER)) {
                 };
             }
+            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterTypes.size()) {
+                // Footer holders wrap the stored footer view in the same way.
+                return new ViewHolder(mFooterTypes.get(viewType - TYPE_FOOTER)) {
+                };
+            }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers are not bound; their content is whatever the view passed to addHeaderView
-            // shows.
-            if (position >= mHeaders.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            // Headers and footers are not bound; their content is whatever the view passed to
+            // addHeaderView or addFooterView shows.
+            int innerPosition = position - mHeaders.size();
+            if (innerPosition >= 0 && innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount();
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
 
         @Override
